The resend wait on the SMS verification step does not survive the screen being rebuilt. Every time the view is created, for example after a rotation, another code is requested automatically and the two-minute countdown starts over, so users receive extra messages and wait longer than they should.

The step should request a code by itself only on first entry, and again after a successful verification. Otherwise a rebuilt screen should carry on with the time actually left, or offer resend if none is left. Time spent in the background should count towards the wait.

The trouble starts in `onViewCreated`, which launches `viewModel.sendCaptcha` unconditionally. That method runs whenever the view is built, not only when the user arrives at this step, so a rotation is enough to ask for a second SMS. The user then holds two codes and has to guess which one counts.

The countdown has the same weakness from the other side. `startCountDown` builds its flow from `(120 downTo 1)`, so the only record of the wait is the position inside a running coroutine. That coroutine lives in `viewLifecycleOwner.lifecycleScope` and dies with the view. Nothing in the fragment knows when the wait began, so a rebuilt view cannot say how much is left.

LiveData adds a third piece. The observer on `getCodeResult()` is registered afresh for each view, and LiveData hands its current value to a new observer. If the model outlives the rotation, as one obtained through `viewModels()` should, the old 200 arrives again and calls `startCountDown` as though a code had just been sent. Skipping the automatic request alone would therefore still reset the label to 120.

Take a concrete case. A 200 arrives when the elapsed clock reads 500,000 ms and the user rotates at 530,000. Today the new view sends another request and the replayed 200 puts the label back to 120. When the new request is answered with 200 or 429, `startCountDown` runs once more without cancelling the first flow, so two tickers write to the same button. With a stored end time of 620,000, the rebuilt view finds 90,000 ms left and shows 90, with no new message.

So the fact worth keeping is the moment the wait ends, not a counter. I hold it in `resendDeadline`, with 0 meaning no wait, next to `codeRequested`, which records that this visit has already asked for a code. Both go into `onSaveInstanceState`. I read them back in `onCreate` rather than `onViewCreated`, because the fields belong to the fragment instance: a view rebuilt on a living fragment should use what the fields hold now, not an older bundle.

Moving the countdown into `SmsCodeViewModel` is the obvious alternative. It would cover rotation, but not the process being killed in the background, and it would change a class that other screens may use. Saved state covers both and keeps the work where the button is.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user, which would shorten or stretch the wait. The elapsed clock is monotonic and keeps counting during sleep, whereas a chain of one-second delays probably stalls while the device sleeps. Its weakness is that it restarts at boot, so a restored deadline could in principle lie far in the future. Capping it at now plus `RESEND_WAIT_MILLIS` means the button can never stay locked longer than one full wait.

The ticker then derives each label from the deadline. `secondsUntil` rounds the remaining time up and sleeps only to the next whole second. With 120,000 ms left it emits 120 and waits 1,000; with 89,400 left it emits 90 and waits 400, after which 89 follows. A late wake-up corrects itself on the next value instead of accumulating. The label still runs from 120 down to 1 in an undisturbed wait.

Since the deadline carries the truth, there is no reason to tick while the screen is hidden. `onStop` cancels the job and `onStart` starts it again if a wait is recorded. If the deadline passed in the meantime, the flow emits nothing, completes at once and the button opens. On a first visit the deadline is 0, so `onStart` leaves the button alone until the answer arrives.

This makes the present completion handler wrong. `onCompletion { showResendButton() }` also fires on cancellation, and the failure branch relies on that. With `onStop` and restarts cancelling routinely, a cancelled ticker must not unlock anything, so I act only when the cause is null. The failure branch then cancels the job and calls `endWait` explicitly, which gives the same visible outcome as now: a failed send restores the button whether or not a countdown is running.

To recognise a replay I take the value LiveData holds at registration and ignore that same instance when it is delivered. The null check matters: a model may report failure as null, and a first null must still reach the failure branch. Identity rather than equality matters too, because two successful answers may compare equal while the second is genuinely new. One gap remains. An answer that lands while the screen is stopped, with the view rebuilt before it is delivered, is taken for a replay. The button then stays available, and an early resend probably meets a 429, which starts the wait anyway.

A rebuilt view whose code was already requested needs a usable button even if no wait is recorded, for instance when the earlier send failed. Hence `onViewCreated` calls `showResendButton` in that case, and `onStart` locks it again if time remains. If the rotation happens while a request is still in flight, the button is open briefly and the answer, being a different instance, starts the wait normally.

Successful verification deserves its own treatment. The code is spent at that point, so if the user returns from the request step, an automatic request is as reasonable as it is today. I clear both fields just before navigating, so the next view counts as a first entry. Without that, someone coming back would face a countdown for a code that probably no longer works.

A test should pin a first entry making exactly one `sendCaptcha` call, and a recreation 30 seconds into the wait making none and showing 90. It should also cover a recreation after the deadline leaving the button enabled, a stop and start across the deadline doing the same, and a failed send unlocking the button mid-countdown. Finally, a return after a successful check should request a code again. The elapsed clock has to be controllable for these, which Robolectric probably makes the easiest route.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS verification step: it shows the user's masked mobile number, asks the view model to
- * send a code once the fragment is created, and lets the user resend a code or submit a
- * six-character one. Two view model results drive the screen. The send result starts a 120-second
- * countdown on the resend button or restores that button, and a successful check result navigates
- * to the request step. While this view is alive, a back press finishes the whole activity instead
- * of popping the stack.
+ * send a code on first entry, and lets the user resend a code or submit a six-character one. Two
+ * view model results drive the screen. The send result starts a 120-second wait on the resend
+ * button or restores that button, and a successful check result navigates to the request step. The
+ * end of the wait is kept in the saved state, so a recreated view continues the same countdown
+ * without requesting another code. While this view is alive, a back press finishes the whole
+ * activity instead of popping the stack.
  */
 package com.lanvavik.nullify.security.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -48,6 +50,24 @@
     // 倒计时异步任务
     private var countDownJob: Job? = null
 
+    // Whether this visit has already asked for a code. A recreated view must not ask again.
+    private var codeRequested = false
+
+    // 倒计时结束时间
+    // Measured on the SystemClock.elapsedRealtime() clock; 0 means that no wait is in progress.
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            codeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+            // The elapsed clock restarts when the device boots, so a restored deadline is never
+            // allowed to lie further away than one full wait.
+            resendDeadline = minOf(state.getLong(STATE_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = AccountVerifyBinding.bind(view)
@@ -55,7 +75,13 @@
         showMaskedMobile()
         bindListeners()
 
-        lifecycleScope.launchWhenCreated { viewModel.sendCaptcha(requireActivity(), NullifySession.user) }
+        if (codeRequested) {
+            // The view was recreated. Resending is offered by default, and onStart locks the
+            // button again if part of the wait is still left.
+            showResendButton()
+        } else {
+            lifecycleScope.launchWhenCreated { requestCode() }
+        }
 
         requireActivity()
             .onBackPressedDispatcher
@@ -64,6 +90,44 @@
                 // while this step is shown.
                 override fun handleOnBackPressed() = requireActivity().finish()
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that ran out while the screen was hidden completes at once and frees the button.
+        if (resendDeadline != 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the label updates stop here; the wait itself goes on, as it is defined by
+        // resendDeadline.
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun requestCode() {
+        codeRequested = true
+        viewModel.sendCaptcha(requireActivity(), NullifySession.user)
+    }
+
+    // 开始新的等待
+    private fun beginWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown()
+    }
+
+    // 结束等待，恢复重新发送按钮
+    private fun endWait() {
+        resendDeadline = 0L
+        showResendButton()
     }
 
     private fun showResendButton() {
@@ -138,22 +202,24 @@
 
         // 重新发送验证码
         viewBinding.resendButton.setOnClickListener {
-            viewModel.sendCaptcha(requireActivity(), NullifySession.user)
+            requestCode()
         }
 
         // 验证码请求结果监听
-        viewModel.getCodeResult().observe(viewLifecycleOwner) { result ->
+        val codeResult = viewModel.getCodeResult()
+        // LiveData replays its latest value to each new observer. A result that is already there
+        // when the view is created belongs to an earlier view and must not start a new wait.
+        val replayedResult = codeResult.value
+        codeResult.observe(viewLifecycleOwner) { result ->
+            if (result != null && result === replayedResult) return@observe
             // 如果请求成功，进入倒计时等待；请求失败取消倒计时等待状态
             if (result != null && (result.code == 200 || result.code == 429)) {
-                startCountDown()
+                beginWait()
             } else {
-                when {
-                    // Cancelling an active countdown runs its onCompletion, which already calls
-                    // showResendButton, so the button is restored directly only when no countdown
-                    // is running.
-                    countDownJob?.isActive == true -> countDownJob?.cancel()
-                    else -> showResendButton()
-                }
+                // A cancelled countdown leaves the button alone, so it is restored here whether
+                // or not a countdown was running.
+                countDownJob?.cancel()
+                endWait()
             }
         }
 
@@ -163,6 +229,10 @@
                 // Only a non-null result with code 200 navigates. LiveData replays its latest
                 // value to each new observer, so the stored result is cleared after navigating
                 // rather than being left to trigger again when this view is recreated.
+                // The code is spent now, so coming back to this step counts as a first entry and
+                // requests a new one.
+                codeRequested = false
+                resendDeadline = 0L
                 findNavController().navigate(AccountVerifyDirections.actionToRequestNullify())
                 viewModel.clearCaptchaResult()
             }
@@ -199,9 +269,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
-        // Emits 120 down to 1, updating the label and then waiting one second for each value, so
-        // the button unlocks after about two minutes.
-        countDownJob = (120 downTo 1).asFlow()
+        // Shows the seconds left until resendDeadline and unlocks the button once it has passed.
+        // Any earlier countdown is cancelled first, so only one ever writes to the button.
+        countDownJob?.cancel()
+        countDownJob = secondsUntil(resendDeadline)
             .onStart {
                 viewBinding.resendButton.apply {
                     isEnabled = false
@@ -210,9 +281,36 @@
             }
             .onEach {
                 viewBinding.resendButton.text = getString(R.string.security_send_after, (it))
-                delay(1_000)
-            }
-            .onCompletion { showResendButton() }
+            }
+            .onCompletion { cause ->
+                // A cancelled countdown has been stopped or replaced; only one that ran to its
+                // end finishes the wait.
+                if (cause == null) {
+                    endWait()
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Emits the whole seconds left until [deadline], rounded up, and completes when it is reached.
+     * Each value is computed from the clock, so a late wake-up does not lengthen the wait.
+     */
+    private fun secondsUntil(deadline: Long): Flow<Int> = flow {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            emit(((remaining + 999) / 1_000).toInt())
+            // Sleep just until the next whole second, which is at most one second away.
+            delay((remaining - 1) % 1_000 + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        // 重新发送验证码的等待时间
+        const val RESEND_WAIT_MILLIS = 120_000L
+
+        const val STATE_CODE_REQUESTED = "code_requested"
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 }
